On the write-comment screen, the star rating the user has picked is lost whenever the activity is recreated, for example after a screen rotation. The stars come back empty and the rating held in memory drops back to 0. If the user then taps send, the comment goes out with a rating of "0" even though they chose, say, four stars. The rating should survive recreation: the stars should show the same level as before, and submitting should send that level. Tapping the stars afterwards should behave exactly as it does today.

The activity keeps the rating in two places. One is the `starLevel` field, which starts at 0. The other is the selected flag on each of the five star image views. `selectStar` keeps them in step. Clicking an unselected star turns on stars 1 through that star's level and sets `starLevel` to the level. Clicking a selected star turns off the stars above it and lowers `starLevel`. Clicking star 1 when it is the only one selected clears the rating to 0. `submitComment` sends `starLevel + ""` as the rating argument to `AddCommentTask`.

Nothing saves either copy when the activity is recreated. There is no `onSaveInstanceState` override, and `onCreate` only inflates the layout, calls `initViews` and calls `bindListeners`. After a rotation the new instance starts with `starLevel` at 0. The new star views are freshly inflated, so they are probably unselected unless the layout says otherwise. The typed comment probably survives, because an editable text field normally saves its own text. That makes the loss worse: the screen still looks half filled in, but the rating is gone. Suppose the user picks four stars, rotates and taps send. The request then carries "0" as the rating instead of "4".

The fix has two halves. The rating has to be written into the saved-state bundle. On recreation it has to be read back and the star views redrawn to match. Saving is simple: override `onSaveInstanceState`, call super, then put `starLevel` under a private string key. I only need to save the integer, because the selected flags follow from it. Saving five booleans would give a second source of truth that could disagree with the first.

The redraw is where most of the work sits. Neither `selectStar` branch can be reused to paint an arbitrary level from an arbitrary state. The selected branch only turns stars off. The unselected branch assumes the stars above the clicked level are already off, and it only turns on the lower ones. So I want one helper, `applyStarLevel(int level)`. It walks the five star views in order, sets each one selected exactly when its position is below `level`, and stores `level` in `starLevel`. It paints from scratch and does not depend on the previous state, so it works on freshly inflated views.

With that helper available, the unselected branch of `selectStar` no longer needs its five-case switch that turns on one to five stars. That branch can call `applyStarLevel(level)` directly. The result is the same: stars 1 through `level` on, the rest off, and `starLevel` equal to `level`. Today the higher stars are already off when this branch runs, because the selected flags always fill from star 1 up to `starLevel` and the clicked star is unselected. So turning them off again changes nothing. I leave the selected branch alone, with its special case of clearing to 0 from star 1. Rewriting it would change nothing the user sees and would only widen the change. Having one painting routine for both clicks on unselected stars and restore means the two cannot drift apart later.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` after `initViews` and `bindListeners` is simpler and just as correct. The views exist by then, and `setSelected` does not fire the click listener, so restoring cannot trigger `selectStar` by accident. I only read the bundle when `savedInstanceState` is not null, so a first launch still starts at 0. The `starLevel` field comment says the rating starts at 0, and that is no longer the whole truth, so I update it to mention the restored value.

One edge case is a saved value outside 0 to 5. The activity never writes one, but I clamp with `Math.max(0, Math.min(5, ...))` before applying it. That keeps the invariant the rest of the class relies on, namely that `starLevel` is between 0 and 5 and matches the selected flags. `Bundle.getInt` with a default of 0 covers a bundle that lacks the key. The key is a private constant used only inside the saved-state bundle, so no server or stored format depends on it.

Two examples show the difference. First, the user taps star 4, then rotates. Today `starLevel` becomes 0 after recreation and all stars show off. Tapping star 2 then sets stars 1 and 2 and a rating of 2, while tapping send right away sends "0". With the change, the bundle carries 4, `applyStarLevel(4)` turns stars 1 to 4 on and leaves star 5 off, and sending right away sends "4". Tapping star 2 next goes through the selected branch, turns off stars 3 to 5 and leaves 2, exactly as before. Second, the user picks no stars and rotates. The bundle carries 0, `applyStarLevel(0)` leaves every star off, and the behaviour matches today.

A test should put the activity through a recreation with three stars chosen. It should check that stars 1 to 3 report selected, stars 4 and 5 do not, and a submit passes "3". It should also confirm that click behaviour is unchanged. From 2 stars, a click on star 4 should give 4. From 4 stars, a click on star 1 should give 1, and a second click on star 1 should give 0. Between them, the sequences run through the rewritten unselected branch and the untouched selected branch.

Nothing a caller uses changes. `submitComment` keeps its signature and its package-private visibility for the submit listener, and the detail screen still starts this activity with a plain intent carrying the `partTimeJobId` extra. The only difference anyone can observe is that the rating now survives recreation.

@@ -40,9 +40,15 @@
      */
     private final int maxLength = 200;
     /**
-     * Current rating, from 0 (none) to 5. It starts at 0 and is sent as a string by submitComment.
+     * Current rating, from 0 (none) to 5. It starts at 0, or at the saved rating when the activity
+     * is recreated, and is sent as a string by submitComment.
      */
     private int starLevel = 0;
+    /**
+     * Key under which onSaveInstanceState keeps starLevel, so the rating survives recreation such
+     * as a screen rotation.
+     */
+    private static final String STATE_STAR_LEVEL = "write_comment_star_level";
 
     /**
      * Each star's tag is set to its level as an Integer. onClick reads the tag back and passes it
@@ -65,6 +71,19 @@
         starLevel4View.setTag(4);
         starLevel5View = (ImageView) findViewById(R.id.ac_wc_star_level_5_iv);
         starLevel5View.setTag(5);
+    }
+
+    /**
+     * Paints the stars for the given rating from scratch: stars 1 up to level are selected and the
+     * rest are not. Also stores the rating in starLevel.
+     */
+    private void applyStarLevel(int level) {
+        ImageView[] stars = {starLevel1View, starLevel2View, starLevel3View,
+                starLevel4View, starLevel5View};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < level);
+        }
+        starLevel = level;
     }
 
     // 点击已选中的星降低评分，点击未选中的星把评分升到该星
@@ -112,43 +131,11 @@
                 }
             }
         } else {
-            // An unselected star's level is above the current rating, so only stars 1 through that
-            // level need turning on; higher stars are already off.
-            switch (level) {
-                case 1: {
-                    starLevel1View.setSelected(true);
-                    break;
-                }
-                case 2: {
-                    starLevel1View.setSelected(true);
-                    starLevel2View.setSelected(true);
-                    break;
-                }
-                case 3: {
-                    starLevel1View.setSelected(true);
-                    starLevel2View.setSelected(true);
-                    starLevel3View.setSelected(true);
-                    break;
-                }
-                case 4: {
-                    starLevel1View.setSelected(true);
-                    starLevel2View.setSelected(true);
-                    starLevel3View.setSelected(true);
-                    starLevel4View.setSelected(true);
-                    break;
-                }
-                case 5: {
-                    starLevel1View.setSelected(true);
-                    starLevel2View.setSelected(true);
-                    starLevel3View.setSelected(true);
-                    starLevel4View.setSelected(true);
-                    starLevel5View.setSelected(true);
-                    break;
-                }
-            }
+            // An unselected star's level is above the current rating, so stars 1 through that level
+            // are turned on and the higher ones stay off.
             // For example, at 2 stars a click on star 4 selects stars 1 to 4 and sets starLevel to
             // 4.
-            starLevel = level;
+            applyStarLevel(level);
         }
     }
 
@@ -193,6 +180,17 @@
         setContentView(R.layout.ac_write_comment);
         initViews();
         bindListeners();
+        // Bring back the rating chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+            applyStarLevel(Math.max(0, Math.min(5, savedLevel)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
     }
 
     @Override
